Clicks can reach a row that no longer has an adapter position, for example just after its entry is removed and before the next layout. Today the child listener then receives the old entry and the item listener receives position -1, which callers may use as an index. Such clicks should reach neither listener, including when the child listener itself removes the row before the item listener's turn. Binding a holder that has no adapter position should use the requested position rather than fail, and a recycled row should let go of its last entry.

The weakness is in how CustomAdapter treats RecyclerView.NO_POSITION, which is -1. A view holder has no adapter position when its row has been removed but not yet laid out again, when notifyDataSetChanged is waiting for the next layout, when the holder sits in the recycled pool, or when no RecyclerView owns it. Neither onClick nor the adapter's onBindViewHolder checks for that value, although both read a position from the holder.

In onClick the effect is visible to callers. The child listener is invoked with bean!!, whatever the state of the row, so it can receive an entry that is already gone from the list. The item listener gets the same entry plus absoluteAdapterPosition, passed on unchecked. A listener that indexes its list with that number fails, and one that deletes or opens something acts on a row the user has effectively left.

Take a list of three entries, where the entry at index 1 is removed, notifyItemRemoved(1) is called, and the user's tap on that row lands before the next layout. Under the present lines the item listener is invoked with the removed entry and -1. Under the new lines absoluteAdapterPosition equals NO_POSITION, onClick returns early, and neither listener runs. If the tap lands on the row that was at index 2, its position is already reported as 1 because pending updates are taken into account, so the item listener still runs with that row's entry and 1.

I want the check in onClick rather than in each listener. The item listener could compare its position with -1, but the child listener gets only the view and the entry, so it has no way of knowing that the row is gone. Passing a position to the child listener would change its signature and break callers. Dropping the click at the source keeps both signatures as they are and covers both paths with one condition.

There is a second way to reach -1 that a single check at the top misses. The existing comment says that both listeners fire for one click when the root's own id is in childClickIds. If the child listener removes the entry and calls notifyItemRemoved, the holder had a position when onClick began but has none when the item listener's turn comes. Today the item listener then receives -1. I therefore read absoluteAdapterPosition again just before that call and skip the call on NO_POSITION. Keeping the number from the start of onClick would be worse, because it would point at whichever entry has moved into that slot. The comment about both listeners firing needs this exception added.

The bind side has the same blind spot. It looks up the entry and the item type through holder.adapterPosition and ignores the position argument. If someone creates a holder and calls bindViewHolder(holder, 0) outside a RecyclerView, for instance to measure a row, adapterPosition is -1 and list[-1] throws an index exception. With list[position] and getItemViewType(position) the first entry is bound as asked. In a normal layout pass RecyclerView has applied its pending updates before it binds, so the argument and the holder's position agree and nothing changes there. A fallback from one to the other would only add a branch, since the argument is the value that RecyclerView defines for this purpose.

Recycling is the remaining case. The holder keeps customAdapterItem and bean after it goes into the pool, so it holds on to an entry that may be long gone. I clear both fields from onViewRecycled. That callback runs when a holder enters the pool, and a holder taken from the pool is always bound again, so the fields are filled before the row is shown. Holders in the small view cache are not passed to onViewRecycled and can return without a new bind, so they correctly keep their entry.

Clearing the fields has a consequence for onClick. A child listener that swaps the adapter can cause recycling while onClick is still running, and rereading bean!! afterwards would then be unsafe. So onClick copies both fields into locals first and returns if either is null. One more effect follows: if the bind block itself triggers a click on a holder that came from the pool, the fields are still empty at that moment, and the previous entry is no longer reported. A holder that is rebound without passing through the pool still carries its old entry until the bind block finishes, and I leave that order alone.

For callers the price is that a tap between notifyDataSetChanged and the following layout is dropped, even if the same entry is still there. I accept that, because at that moment nothing ties the visible row to an index. The constructor, the ItemEntry interface and the holder's existing methods keep their shape, so RecyclerView.customAdapter, which constructs the adapter with a list and an item, compiles as before.

Tests should pin down that a click on a settled row reports its entry and position, and that a click after a removal but before layout calls neither listener. They should also cover a root id registered as a child id: both listeners fire normally, but only the child listener fires when it removes the row. Finally, binding a holder without a RecyclerView at position 0 should hand the first entry to the bind block, and a click after onViewRecycled should call nothing.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that takes its layouts, bind blocks and click handling from a
  * CustomAdapterItem. Each entry's getItemType selects a registered pair of layout id and bind
  * block. The view holder stores the entry on bind and routes item and child clicks back to the
- * listeners held in CustomAdapterItem.
+ * listeners held in CustomAdapterItem. Clicks on a holder that has no adapter position, such as one
+ * whose entry was just removed, are dropped.
  */
 package com.easy.abroad.view.recyclerview
 
@@ -40,14 +41,21 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder<T>, position: Int) {
-        // The entry is read through the holder's adapter position, not the position argument.
-        val entry = list[holder.adapterPosition]
-        val function = customAdapterItem.items[getItemViewType(holder.adapterPosition)]
+        // The position argument is used, not the holder's adapter position, because a holder that is
+        // bound outside a RecyclerView has no adapter position.
+        val entry = list[position]
+        val function = customAdapterItem.items[getItemViewType(position)]
 
         function?.second?.invoke(holder.itemView, entry)
 
         // Storing the entry here lets later clicks report the item that is currently bound.
         holder.onBindViewHolder(customAdapterItem, entry)
+    }
+
+    override fun onViewRecycled(holder: CustomViewHolder<T>) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its entry can go.
+        holder.onRecycled()
     }
 
     class CustomViewHolder<T : ItemEntry>(view: View) : RecyclerView.ViewHolder(view),
@@ -57,6 +65,7 @@
             view.setOnClickListener(this)
         }
 
+        // Both are null before the first bind and again after the holder is recycled.
         private var customAdapterItem: CustomAdapterItem<T>? = null
         private var bean: T? = null
 
@@ -64,20 +73,28 @@
             if (v == null) {
                 return
             }
+            // Recycling clears both fields and a listener may cause it, so they are read once here.
+            val item = customAdapterItem ?: return
+            val entry = bean ?: return
+            // Without a position the row was removed or the list is waiting for a new layout, so
+            // the stored entry may no longer be in the list.
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // If the item root's own id is in childClickIds, both the child listener and the item
-            // listener fire for one click.
-            val id = customAdapterItem?.childClickIds?.find {
+            // listener fire for one click, unless the child listener removes the row.
+            val id = item.childClickIds.find {
                 v.id == it
             }
             if (id != null) {
-                customAdapterItem?.childClickListener?.invoke(v, bean!!)
+                item.childClickListener?.invoke(v, entry)
             }
             if (itemView == v) {
-                customAdapterItem?.itemClickListener?.invoke(
-                    v,
-                    bean!!,
-                    absoluteAdapterPosition
-                )
+                // Read again, because the child listener may have changed the list.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    item.itemClickListener?.invoke(v, entry, position)
+                }
             }
         }
 
@@ -85,6 +102,11 @@
             this.customAdapterItem = customAdapterItem
             this.bean = bean
         }
+
+        fun onRecycled() {
+            customAdapterItem = null
+            bean = null
+        }
     }
 
     interface ItemEntry {
